When the artist-info reply has no story, slide or gallery data, the matching views keep whatever they showed before. The story case is the worst: `fragment.stories` becomes null, but the story pager keeps its old adapter, its page-change listener and its live arrow buttons. The fragment's state and the screen then disagree.

Each section should reflect the reply it came from. When a section's data is missing, its view should be emptied and its story-specific listeners should stop working. Stale banners, thumbnails or story pages from an earlier load should not stay on screen.

Today applyArtistInfo overwrites `fragment.stories` with whatever the reply carries, including null. It only touches the story pager inside `if (this.fragment.stories != null)`. The slide pager and the gallery list follow the same pattern, and the comment there says plainly that when the data is null "that setAdapter call is skipped and the view keeps whatever adapter it had." On the first load this does no harm, because the views start without adapters. The callback can run again against the same fragment views, though, because the fragment hands a new ArtistInfoCallback to artistInfoDao.execute. On such a second run, a reply without these sections leaves the earlier content in place.

The story section is the one that actually goes wrong. Say the first reply has three stories and the second has none. After the second reply, `fragment.stories` is null, but storyPager still holds the ArtistStoryPagerAdapter built from the three old stories. It also still holds the ArtistStoryPageChangeListener. The program shows that this listener calls `callback.fragment.updateStoryIndicators()` on a page change. That method probably reads `fragment.stories`, so swiping the stale pager drives indicator logic against a null list. The arrow buttons are also still wired to the fragment's onClick, which probably moves the pager using the same state. Under the present lines the pager shows three pages that the fragment no longer knows about. Under the new lines the pager is empty and nothing is listening to it.

For slides and gallery the harm is only visual, with no crash. Banners and thumbnails from the previous reply stay on screen even though the server no longer sends them. Clearing them makes the screen match the reply.

My fix is an else branch beside each existing null check. For stories, it detaches the page-change listener, sets the pager adapter to null, and sets both arrow click listeners to null. I detach the listener before clearing the adapter so that nothing reacting to the adapter swap can reach the indicator code. For slides the else branch sets slidePager's adapter to null, and for the gallery it sets agalleryListView's adapter to null. ViewPager and ListView both accept a null adapter and then show nothing.

I considered always building the adapters and passing an empty list in place of null. That would need knowing whether ArtistStoryPagerAdapter, ArtistBannerPagerAdapter and ArtistAgalleryListAdapter accept an empty list. It would also still run updateStoryIndicators with `fragment.stories` left null. Clearing the views leaves the constructors alone and does not change the non-null paths at all. I also do not call updateStoryIndicators in the empty case, because it probably dereferences the story list. Whether the old indicator dots should also be hidden is worth checking in the fragment separately.

Edge cases: a reply with all three sections present behaves exactly as now, since the if branches are untouched. The same is true of a first load where the views had no adapter yet, because clearing a missing adapter changes nothing. The detached-fragment early return still comes first, so none of the clearing runs against a fragment without an activity. Setting a null click listener still leaves the arrow buttons clickable, but a click no longer reaches the fragment's onClick. That is the point. The notice list and the weekday data are rebuilt unconditionally already, so they need no change.

Two comments become false with this fix and need updating. The one next to the slide and gallery checks promised that the old adapter is kept. The class header says applyArtistInfo fills these sections but says nothing about emptying them.

A test should load a reply with stories, slides and gallery, then load a second reply with all three null into the same fragment. It should then assert that storyPager, slidePager and agalleryListView report no adapter. It should also check that a page change on storyPager no longer reaches updateStoryIndicators. A second case should check that a full second reply still installs fresh adapters and listeners.

@@ -3,7 +3,8 @@
  * onSuccess and onReturnFailed cast the generic CGResponse to GetArtistInfoDao.ResponseData and
  * pass it to applyArtistInfo or handleArtistInfoFailure, while onConnectionFailed covers network
  * errors. applyArtistInfo fills the weekday data, notice list, story pager, slide banner and
- * gallery list, then picks the current tab and calls refreshWeekContent last. Every path,
+ * gallery list, emptying any of the last three whose data is missing so nothing from an earlier
+ * reply stays on screen, then picks the current tab and calls refreshWeekContent last. Every path,
  * including the early return for a detached fragment, closes the loading dialog.
  */
 package com.melravan.planet.fragment.index;
@@ -90,23 +91,35 @@
 //            Story 데이터 set
         this.fragment.stories = responseData.getStoryInfo();
         // The story pager, its page listener, arrow buttons and indicators are set up only when
-        // story data exists. The arrow clicks go to the fragment's own onClick.
+        // story data exists. The arrow clicks go to the fragment's own onClick. Without story data
+        // the pager is emptied and its listeners are detached, so it does not keep showing pages
+        // from an earlier reply while fragment.stories is null.
         if (this.fragment.stories != null) {
             this.fragment.storyPager.setAdapter(new ArtistStoryPagerAdapter(fragment.getActivity(), this.fragment.stories));
             this.fragment.storyPager.setOnPageChangeListener(new ArtistStoryPageChangeListener(this));
             this.fragment.storyLeftButton.setOnClickListener(this.fragment);
             this.fragment.storyRightButton.setOnClickListener(this.fragment);
             this.fragment.updateStoryIndicators();
+        } else {
+            // The page listener goes first so clearing the adapter cannot reach the indicator code.
+            this.fragment.storyPager.setOnPageChangeListener(null);
+            this.fragment.storyPager.setAdapter(null);
+            this.fragment.storyLeftButton.setOnClickListener(null);
+            this.fragment.storyRightButton.setOnClickListener(null);
         }
 
 //            Slide 배너와 작가 갤러리 썸네일 set
+        // When slide or gallery data is null, that view's adapter is cleared so banners or
+        // thumbnails from an earlier reply do not stay on screen.
         if (responseData.getSlideInfo() != null) {
-            // When slide or gallery data is null, that setAdapter call is skipped and the view
-            // keeps whatever adapter it had.
             this.fragment.slidePager.setAdapter(new ArtistBannerPagerAdapter(fragment.getActivity(), responseData.getSlideInfo(), this.fragment));
+        } else {
+            this.fragment.slidePager.setAdapter(null);
         }
         if (responseData.getAgalleryInfo() != null) {
             this.fragment.agalleryListView.setAdapter(new ArtistAgalleryListAdapter(fragment.getActivity(), responseData.getAgalleryInfo()));
+        } else {
+            this.fragment.agalleryListView.setAdapter(null);
         }
 
 //            오늘의 요일 확보
